The phone field of the orderer form builds its focus listener once and reuses it from then on, whatever `isFocused` state later arrives. If the form recomposes with a different state object in the same place, focus changes still go to the old one, and whatever reads the new one never learns that the field gained or lost focus. The value-change handler already follows `inputSpec`. Rework how the field remembers its callbacks so that both obey one rule and each is rebuilt when the object it wraps changes. Change handling, the style and the composer group keys must stay as they are.

The field remembers two callbacks in the composer, and they follow different rules. The change handler asks `composer.G(inputSpec)` whether its input has changed, and it is built again when the answer is true or nothing is cached. The focus listener asks nothing. It reads the slot with `composer.f()`, compares the result with `emptyKey`, and only constructs `new FocusChangeListener(isFocused)` when the slot is empty. The comment there says so openly: the cache has no key, so the listener is built on first composition only.

That is harmless while every `OrdererPhoneFieldLambda` that runs at this position holds the same `isFocused` object. Nothing in the class guarantees that. `isFocused` is an ordinary constructor argument, just like `inputSpec`, and a new lambda can carry a new state. Once that happens, the cached listener still holds the old object, because it captured that object when it was constructed and nothing replaces it afterwards.

Take two states, A and B. The first pass runs with `isFocused` set to A: the slot is empty, so a listener around A is stored. A later pass at the same position runs with `isFocused` set to B. Today `composer.f()` returns the listener around A, which is not `emptyKey`, so it goes straight into the modifier. When the user taps the field, A is told about it and B is not. With the new code, `composer.G` sees B where A was recorded and returns true, so a listener around B is built, stored and attached, and the tap reaches B.

The second example is the ordinary one, where nothing should move. If the second pass still carries A, `G` returns false, the slot holds the earlier listener, and that same instance is returned. A focus flip that only alters the value inside A should not cause a rebuild either, since the key is the state object and not its content. That rests on `g1_2` comparing by identity, which is probably the case for a state holder but is worth confirming.

The smallest repair would be to add a `G` call to the first block and leave the rest alone. I don't want to stop there. The two blocks perform the same sequence of open group, read slot, maybe build, store, cast and close group, and the missing key is exactly the kind of difference that slips in when such a sequence is written out twice. A single private method, `rememberCallback`, that requires the wrapped object as a parameter makes the key impossible to forget, and `invoke` is left reading as a series of steps.

Another option would be to drop the caching and construct the listener on every pass. That would also always point at the current state, but it would hand a fresh `Function1` to the modifier on each recomposition, even when nothing about focus has changed. Keying keeps the reuse that the present code is after and gives it up only when it would be wrong.

For the factory argument I use Kotlin's `Function0`, since the class already works with `Function1` and `Function2` from the same package. `java.util.function.Supplier` would do the same job, but on Android it depends on the minimum API level, and there is no reason to take on that question here. The price is a small lambda passed on each call. It is invoked synchronously inside `rememberCallback`, so it always reads the fields of the lambda that is running now.

Order matters inside the method. `G` has to run on every pass and before `f`, because the composer works through its slots by position. The handler block already does this by storing the result in `changed` before reading the slot, and I keep that shape. If the call sat behind the empty check in a short-circuit expression, it would be skipped on some passes and the positions would no longer line up. The focus group therefore holds one more slot than before, the key followed by the listener, which only concerns the live composition.

The two group keys, -386321961 and -386314016, keep their values and simply gain names. Each callback still gets its own `e`/`E` pair, and the focus group is still opened before the handler group. The handler is still `new ActionHandler(2, inputSpec)` keyed on `inputSpec`, so its behaviour does not change. The header comment should also say that both callbacks are keyed, and the remark about the unkeyed cache has to go because it would no longer be true.

One edge remains. If the state object is swapped while the field already has focus, the new listener is attached, but whether it is told the current focus straight away depends on `androidx.compose.ui.focus.a_2.a`. Probably it hears only the next focus event. That still improves on today, where the new state hears nothing at all, but it should be checked before anyone relies on an immediate update.

A test should compose the field with state A, recompose it in place with state B, then move focus in and out and assert that B changes while A stays put. A second case should recompose with the same state and assert that the same listener instance is reused. A third should swap `inputSpec` and confirm that typed input goes to the new handler, which pins down the behaviour that already works.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone text field of the orderer form. It joins fieldState and a FocusChangeListener
- * onto a modifier, and remembers that listener and an ActionHandler in the composer. It then
- * passes the text style, handler, modifier, a fixed z_2 style, focusState and a
- * PlaceholderDecorator built from textStyle to n0.j_2.a.
+ * onto a modifier, and remembers that listener and an ActionHandler in the composer, each keyed
+ * on the object it wraps. It then passes the text style, handler, modifier, a fixed z_2 style,
+ * focusState and a PlaceholderDecorator built from textStyle to n0.j_2.a.
  */
 package app.compose.order;
 
@@ -16,6 +16,7 @@
 import k2.z_2;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +33,10 @@
 import u0.k_2$a_2$a;
 
 public final class OrdererPhoneFieldLambda implements Function2 {
+
+    // Each remembered callback sits in its own composer group, told apart by these keys.
+    private static final int FOCUS_LISTENER_GROUP = -386321961;
+    private static final int CHANGE_HANDLER_GROUP = -386314016;
 
     public final s_2 fieldState;
     public final h0_2 textStyle;
@@ -59,35 +64,14 @@
             // androidx.compose.ui.focus.c_2.a; the focus listener is then layered on top of that
             // result.
             androidx.compose.ui.e_2 focusModifier = androidx.compose.ui.focus.c_2.a(androidx.compose.ui.e_2.a_2.a, fieldState);
-            composer.e(-386321961);
-            Object callback = composer.f();
-            k_2$a_2$a emptyKey = k_2.a_2.a;
-            // Remembered callbacks are created once and cached in the composer
-            if (callback == emptyKey) {
-                // The cache has no key, so this FocusChangeListener wrapping isFocused is built on
-                // first composition only, and later calls reuse it.
-                callback = new FocusChangeListener(isFocused);
-                composer.A(callback);
-            }
-            Function1 onFocusChanged = (Function1) callback;
-            // This closes the group opened by composer.e above; each of the two cached values sits
-            // in its own e/E pair.
-            composer.E();
+            // The listener is keyed on the isFocused state it wraps, so focus events always reach
+            // the state this lambda holds now.
+            Function1 onFocusChanged = rememberCallback(composer, FOCUS_LISTENER_GROUP, isFocused, () -> new FocusChangeListener(isFocused));
             androidx.compose.ui.e_2 focusChangedModifier = androidx.compose.ui.focus.a_2.a(focusModifier, onFocusChanged);
             // The style sets only e0_2.o, and every other slot keeps its zero or null default.
             z_2 style = new z_2(0L, 0L, e0_2.o, 0L, null, 0, 0L, 16777211);
-            composer.e(-386314016);
-            FindUserResultHandler inputSpec = this.inputSpec;
-            // Unlike the focus listener, this handler is keyed on inputSpec. A new ActionHandler
-            // is stored when composer.G(inputSpec) is true or nothing is cached yet.
-            boolean changed = composer.G(inputSpec);
-            Object changeHandler = composer.f();
-            if (changed || changeHandler == emptyKey) {
-                changeHandler = new ActionHandler(2, inputSpec);
-                composer.A(changeHandler);
-            }
-            Function1 onValueChange = (Function1) changeHandler;
-            composer.E();
+            // The change handler follows inputSpec in the same way.
+            Function1 onValueChange = rememberCallback(composer, CHANGE_HANDLER_GROUP, inputSpec, () -> new ActionHandler(2, inputSpec));
             // The decorator is wrapped by b_2.b under a fixed key, capturing textStyle for use
             // inside it.
             a_2 shape = b_2.b(composer, 1758596369, new PlaceholderDecorator(textStyle));
@@ -97,4 +81,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback cached in the composer group groupKey. The factory builds a new one when
+     * nothing is cached yet or when wrapped differs from the object seen on the previous pass.
+     */
+    private static Function1 rememberCallback(k_2 composer, int groupKey, Object wrapped, Function0<?> factory) {
+        composer.e(groupKey);
+        // G has to run on every pass and before f, because the composer reads its slots in order.
+        boolean changed = composer.G(wrapped);
+        Object callback = composer.f();
+        k_2$a_2$a emptyKey = k_2.a_2.a;
+        if (changed || callback == emptyKey) {
+            callback = factory.invoke();
+            composer.A(callback);
+        }
+        // This closes the group opened by composer.e above, so every callback has its own e/E pair.
+        composer.E();
+        return (Function1) callback;
+    }
 }
